The renderer only tells native code about the horizontal field of view when the display rotation changes. If new camera parameters arrive later, the holder recomputes the angles on the next frame but keeps them to itself, so native drawing uses a stale field of view until the device is rotated. Apps also cannot pin the field of view to a known value when the camera reports nonsense angles. A caller should be able to fix the angles with setFieldOfViewOverride, clear that override again, and have any field of view change reach native code on the next frame.

Right now the holder computes the field of view in two places. onSurfaceChanged always calls updateFieldOfView, and onDrawFrame calls it when cameraParamsDirty is set and cameraParameters is not null. The only call that carries the result to native code is nativeRenderer.onSurfaceChangedWithScreenOrientationUpdate, and it sits behind hasRotationChanged(). So the recompute in onDrawFrame has no outlet. It updates horizontalFov and verticalFov, and nothing reads them until the next surface change with a different rotation.

Here is a concrete case. A camera reports 60 degrees horizontal and 45 vertical with zoom unsupported. onSurfaceChanged runs with rotation still -1, so native code receives 60. Later the caller calls setCameraParameters with parameters that report 70 and 50. The next onDrawFrame sets horizontalFov to 70, and native code keeps drawing with 60 until the display rotates. The header comment even says the angle reaches native code only on a rotation change. The behavior is deliberate, but it leaves the camera parameter path half wired.

The second gap is control. updateFieldOfView accepts camera angles only inside MIN_HFOV..MAX_HFOV and MIN_VFOV..MAX_VFOV. Otherwise it falls back to DEFAULT_HFOV and a vertical value derived from the preview size. An app that knows its optics, or that renders into a non-camera surface, has no way to state the angles. Feeding fake Camera.Parameters is not realistic. So I want a public setter that fixes both angles in degrees, a way to clear it, and a forwarding path so that either kind of change actually reaches native code.

To forward, I need the arguments the native call takes: width, height, rotation and the horizontal angle. rotation is already a field. Width and height exist only as arguments to onSurfaceChanged, so I record them as surfaceWidth and surfaceHeight, starting at -1. I also track sentHorizontalFov, the last angle passed to native code, starting at -1f. A new private sendFieldOfViewIfChanged does nothing before the first surface change or when the angle equals the one last sent. Otherwise it calls onSurfaceChangedWithScreenOrientationUpdate with the stored size and rotation and records the angle. I use that native entry because it is the only one in this file that takes a field of view. Since the render thread already calls it during surface changes, calling it from onDrawFrame is probably safe. Whether the native side tolerates it between frames still has to be checked. I do not call nativeRenderer.onSurfaceChanged or the extension's onSurfaceChanged from the draw path, because the surface size has not changed.

In onSurfaceChanged the condition becomes hasRotationChanged() || horizontalFov != sentHorizontalFov, and a successful send records sentHorizontalFov. hasRotationChanged stays first, so it still runs every time and keeps rotation current; the short-circuit never skips it. On the first surface change rotation is -1, so the call happens as before and now also records the angle. The extra clause only fires when something flagged a change that no frame has forwarded yet. That sends it one step sooner rather than waiting for onDrawFrame.

For the override, the render thread reads while the UI thread writes. The existing fields are plain, but two separate float fields could be read half old and half new. I store the pair as one volatile float[] named fovOverride, built fresh on each set, and updateFieldOfView copies the reference into a local before using it. A separate volatile fovOverrideDirty flag tells onDrawFrame to recompute.

I keep it separate from cameraParamsDirty on purpose. The existing condition requires cameraParameters != null, and folding the override into that flag would either block an override when no parameters exist or change what setCameraParameters(null) does today. The new draw condition is (cameraParamsDirty && cameraParameters != null) || fovOverrideDirty. It clears both flags and then recomputes and forwards.

updateFieldOfView starts by checking the override. If one is set, it copies both angles and returns. That skips the NullPointerException probe, the zoom adjustment and the MIN/MAX bounds, which is the point: the caller's values are used as given. The probe would otherwise set cameraParameters to null on a faulty device. Skipping it while an override is active means clearing the override later still leaves the original parameters to fall back on. That seems like the right order.

The setter needs a guard. An angle of 0 or 180 degrees and above makes no sense for a perspective projection, and NaN would break the equality test against sentHorizontalFov, because NaN never equals itself and would be resent every dirty frame. The check is written as !(x > 0f && x < 180f) for each angle, which rejects NaN as well, and throws IllegalArgumentException in that case. clearFieldOfViewOverride sets the reference to null and raises the flag, so the next frame returns to camera or default values and forwards them if they differ.

With the override, take setFieldOfViewOverride(25f, 20f) after a surface change that sent 54. Today there is no such option, and an angle of 25 from a camera would fail MIN_HFOV (30) and give DEFAULT_HFOV, 54. With the change, the next onDrawFrame sets horizontalFov to 25 and verticalFov to 20. Because 25 differs from 54, it calls the native orientation update with the stored width, height and rotation, and records 25. A second frame sees no dirty flag and sends nothing. After clearFieldOfViewOverride with no camera parameters, the next frame computes 54 and 42 and sends 54 again.

The camera example above changes too. After setCameraParameters reporting 70 and 50, the next frame forwards 70 instead of holding it until a rotation. That is a visible difference for EvvivoSDKInternal, which calls setCameraParameters. It is the intended one. If the new parameters produce the same horizontal angle as before, nothing is sent, so a caller that resends identical parameters sees no extra native calls.

Float equality is safe here. The compared values come from the same arithmetic or the same constant, and the only sentinel is -1f, which updateFieldOfView never leaves behind: a failure sets -1 but then falls through to DEFAULT_HFOV. The vertical angle is still not passed to native code, because this native call takes only one angle. The override keeps both so that verticalFov stays meaningful for anything that reads it.

Comments that my change makes false need fixing: the header sentence about rotation-only forwarding, the onDrawFrame note about which flag triggers a recompute, the onSurfaceChanged note that the call happens only on rotation, and the setCameraParameters javadoc. The updateFieldOfView javadoc gains a line saying an override replaces the whole calculation.

Tests should pin down several things. onSurfaceChanged(null, 640, 480) after setCameraParameters still makes exactly one orientation update, as the existing test drives it. Setting an override then drawing sends that angle once. Identical parameters send nothing. Clearing the override returns to 54 and 42. Angles of 0, 180 and NaN throw. A draw before any surface change forwards nothing.

@@ -3,8 +3,10 @@
  * optional RenderExtension, so the extension draws over the native frame. setCameraParameters only
  * stores the parameters and marks them dirty, and the render thread recomputes the field of view
  * on the next frame and on every surface change. Screen rotation and horizontal field of view
- * reach native code only when the display rotation differs from the last one seen. Native pause
- * and destroy run on a short-lived thread that the caller waits for.
+ * reach native code when the display rotation differs from the last one seen, and the field of
+ * view is also resent whenever it differs from the last value sent. Callers may fix the field of
+ * view with setFieldOfViewOverride. Native pause and destroy run on a short-lived thread that the
+ * caller waits for.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -55,6 +57,21 @@
     private float horizontalFov;
     private float verticalFov;
 
+    /**
+     * Horizontal and vertical angles in degrees fixed by the app, or null to use the camera. Set
+     * as one array so the render thread never sees one new and one old angle.
+     */
+    private volatile float[] fovOverride = null;
+    private volatile boolean fovOverrideDirty;
+
+    /**
+     * Surface size and horizontal field of view last passed to native code, so a field of view
+     * change without a rotation change can still be forwarded. -1 until the first surface change.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    private float sentHorizontalFov = -1f;
+
     // display mode lookup via reflection
     private int displayMode;
     /**
@@ -97,11 +114,14 @@
 
 
 
-        // Recomputes only after setCameraParameters has flagged new parameters, and only once per
-        // change because the flag is cleared first.
-        if (cameraParamsDirty && cameraParameters != null) {
+        // Recomputes only after setCameraParameters has flagged new parameters or the override has
+        // been set or cleared, and only once per change because the flags are cleared first. A
+        // changed result goes to native code right away instead of waiting for a rotation.
+        if ((cameraParamsDirty && cameraParameters != null) || fovOverrideDirty) {
             cameraParamsDirty = false;
+            fovOverrideDirty = false;
             updateFieldOfView();
+            sendFieldOfViewIfChanged();
         }
 
         GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -143,10 +163,14 @@
         // Without camera parameters this gives the default field of view.
         updateFieldOfView();
 
+        surfaceWidth = width;
+        surfaceHeight = height;
+
         // The orientation update comes before the plain size update and only when the rotation
-        // changed; it passes the horizontal field of view just computed.
-        if (hasRotationChanged()) {
+        // changed or the horizontal field of view just computed differs from the one last sent.
+        if (hasRotationChanged() || horizontalFov != sentHorizontalFov) {
             nativeRenderer.onSurfaceChangedWithScreenOrientationUpdate(width, height, rotation, horizontalFov);
+            sentHorizontalFov = horizontalFov;
         }
 
         nativeRenderer.onSurfaceChanged(width, height);
@@ -160,9 +184,16 @@
      * MIN/MAX bounds. Otherwise the horizontal value is DEFAULT_HFOV and the vertical value
      * follows the preview aspect ratio, or is DEFAULT_VFOV when there is no preview size. Example:
      * no parameters gives 54 and 42; a 640x480 preview with rejected angles gives 54 * 480 / 640 =
-     * 40.5.
+     * 40.5. An override set with setFieldOfViewOverride replaces all of this and is used as given.
      */
     private void updateFieldOfView() {
+        final float[] override = fovOverride;
+        if (override != null) {
+            horizontalFov = override[0];
+            verticalFov = override[1];
+            return;
+        }
+
         boolean verifiedCameraFoV = false;
 
         // Probes both getters once; if either throws NullPointerException the parameters are
@@ -245,11 +276,45 @@
     }
 
     /**
-     * Leaves the field of view unchanged here; the next onDrawFrame recomputes it.
+     * Leaves the field of view unchanged here; the next onDrawFrame recomputes it and passes the
+     * horizontal value to native code if it changed. Has no effect on the angles while an
+     * override is set.
      */
     public void setCameraParameters(Camera.Parameters cameraParameters) {
         this.cameraParameters = cameraParameters;
         cameraParamsDirty = true;
+    }
+
+    /**
+     * Fixes the field of view in degrees, ignoring camera parameters and the MIN/MAX bounds until
+     * cleared. Takes effect on the next frame. Each angle must lie strictly between 0 and 180.
+     */
+    public void setFieldOfViewOverride(final float horizontalDegrees, final float verticalDegrees) {
+        if (!(horizontalDegrees > 0f && horizontalDegrees < 180f) || !(verticalDegrees > 0f && verticalDegrees < 180f)) {
+            throw new IllegalArgumentException("Field of view override must lie between 0 and 180 degrees");
+        }
+        fovOverride = new float[]{horizontalDegrees, verticalDegrees};
+        fovOverrideDirty = true;
+    }
+
+    /**
+     * Returns to the camera-derived or default field of view on the next frame.
+     */
+    public void clearFieldOfViewOverride() {
+        fovOverride = null;
+        fovOverrideDirty = true;
+    }
+
+    /**
+     * Passes the horizontal field of view to native code when it differs from the last value sent,
+     * reusing the last surface size and rotation. Does nothing before the first surface change.
+     */
+    private void sendFieldOfViewIfChanged() {
+        if (surfaceWidth < 0 || horizontalFov == sentHorizontalFov) {
+            return;
+        }
+        nativeRenderer.onSurfaceChangedWithScreenOrientationUpdate(surfaceWidth, surfaceHeight, rotation, horizontalFov);
+        sentHorizontalFov = horizontalFov;
     }
 
 
